A news item's date reaches us as a string of unix seconds, and the bean hands back only that text. Every screen that wants to show or sort by date parses it on its own, typically with an int conversion. That throws on a missing, blank or padded value and overflows for dates after January 2038. The bean should offer the date as seconds, milliseconds or a Date, a way to set it from those forms, and a newest-first ordering. Undated or malformed items must behave predictably instead of throwing. The stored text and its format must stay exactly as they are.

The bean keeps every field as the raw string it received, and the class comment says so outright: a date stays text until a caller converts it. The Chinese summary adds that the date is unix seconds as a string. So the format is known, but the bean does nothing with it. At least one screen turns the date into a number with Integer.valueOf(newsBean.getDate()) before formatting it. Others that want to sort or compare items by age probably repeat the same parse.

That parse has three weak spots, and all of them come from the raw text. Integer.valueOf does not trim, so a value with a stray space or newline from the feed throws NumberFormatException. A null or empty date also throws. An int also tops out at 2147483647 seconds, which is January 2038, so any later date cannot be read that way. None of this is the callers' fault. They have no better tool because the bean offers none.

What I want is one place that knows the date is unix seconds and parses it once, the same way for everyone. It should also say plainly what happens when there is no usable date. I will keep the string field, getDate and setDate exactly as they are. The database DAOs write and read the string form, so the stored format must not move. Code that still calls Integer.valueOf on getDate keeps working and gets the same text back.

I considered changing the field to a long. That would break serialization compatibility, because serialVersionUID is fixed at 1L. It would also break every DAO and adapter that passes the string around, and any JSON mapping that fills the field by name. Parsing in a setter and caching the result would add an instance field to a Serializable class that CollectionBean extends. That gains little, because the parse is cheap. So the numeric forms are computed on demand from the stored text, and the bean's serialized shape is untouched. The additions are static constants and methods only.

The method names need care. This bean is probably filled and written by a JSON library, and some libraries treat every getX method as a property. A getDateSeconds would then leak a new "dateSeconds" key into whatever is serialized. So the read views are named dateInSeconds, dateInMillis and dateAsDate. The predicate is hasDate, and the comparison is isNewerThan, which takes an argument. None of these match the property-getter pattern.

For the setters, an overload setDate(Date) is tempting. But any existing call of setDate(null) would then stop compiling as ambiguous. I use setDateSeconds(long) and setDateFrom(Date) instead. Both write the date back in the same decimal text the server sends, so saved rows look the same whichever setter filled them.

For a missing date I return a sentinel, NO_DATE = -1, from the numeric views. An exception would only move the try/catch from the call sites into every caller again. A boxed Long would invite new null checks. A negative count of seconds is never a real news date, so treating negatives as unusable costs nothing and keeps -1 free as the marker. dateAsDate returns null in that case, since there is no sensible Date to hand out. hasDate is the plain way to ask first.

The parse trims the text, rejects empty strings, and uses Long.parseLong. That covers the 2038 limit with room to spare. Anything that is not a whole number, such as a formatted date or a decimal, falls back to NO_DATE rather than being guessed at. Milliseconds come from TimeUnit.SECONDS.toMillis, which saturates instead of wrapping on absurdly large values. In the other direction, setDateFrom uses TimeUnit.MILLISECONDS.toSeconds and drops the milliseconds, which matches the second precision of the field. A null Date clears the field. A Date at least one second before 1970 yields negative seconds, which setDateSeconds also treats as clearing, and the comments will say so.

Ordering is the other repeated need for lists of items. I add a static NEWEST_FIRST comparator, written as an anonymous class to match the file's older style and avoid depending on newer language features. Both it and isNewerThan rest on one private compareDates, which orders oldest to newest with the numeric comparison spelled out rather than relying on Long.compare. Because undated items carry -1, they sort first in that order, so reversing it for NEWEST_FIRST puts them last. Two undated items compare equal, so a stable sort such as Collections.sort keeps their original order. isNewerThan says an item with a date is newer than one without, and it expects a non-null argument.

Two comments become false or incomplete and must be mended. The file header says no parsing happens here, which is no longer true. It now explains that the text is kept as received but can be read as seconds, milliseconds or a Date, and that bad dates yield NO_DATE. The date field gets its own comment pointing to the numeric views. I also extend the Chinese class summary so readers of that line find the numeric accessors.

Some worked values. A date of "1500000000" gives 1500000000 from Integer.valueOf today. dateInSeconds gives the same 1500000000, and dateInMillis gives 1500000000000. A date of " 1500000000\n" throws NumberFormatException under Integer.valueOf, but dateInSeconds returns 1500000000 after trimming. "2200000000" also throws today because it exceeds the int range, while dateInSeconds returns 2200000000. A null or "abc" date throws today. With the new views, dateInSeconds gives -1, hasDate gives false and dateAsDate gives null. Sorting [A "100", B null, C "300"] with NEWEST_FIRST gives C, A, B.

CollectionBean extends this class, so it inherits all of this with no change of its own. Its serialized form is unaffected, because no instance field is added. The existing calls, from the DAOs' getters to getImages().size() in the photo screen, compile and return what they return today.

A test should pin down several things. dateInSeconds must handle plain digits, padded digits, null, empty, whitespace-only, non-numeric, negative and post-2038 values. dateInMillis must be exactly a thousand times the seconds, or -1. setDateSeconds(0) must store "0", and a negative value must clear the field. setDateFrom must truncate a Date with 1500000000999 milliseconds to "1500000000" and clear on null. NEWEST_FIRST must put undated items last and keep equal items in their original order. A round trip through Java serialization of a bean created before this work should still read back.

@@ -1,15 +1,21 @@
 /*
  * Serializable data holder for one news item, shared by several channels. Every field is a string
- * stored exactly as received; no parsing or checks happen here, so a date stays text until a
- * caller converts it. Pictures of a gallery item sit in the images list.
+ * stored exactly as received, so the date still travels as text. Because that text is a count of
+ * unix seconds, the bean also offers read-only views of it as seconds, milliseconds or a Date and
+ * an ordering by date; a missing or malformed date yields NO_DATE (or null for a Date) instead of
+ * an exception. Pictures of a gallery item sit in the images list.
  */
 package com.dorvalio.project.module.news.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 一条新闻（列表、轮播、视频、评论和图片频道共用），date 为 unix 秒的字符串
+ * 一条新闻（列表、轮播、视频、评论和图片频道共用），date 为 unix 秒的字符串，
+ * 数值形式见 dateInSeconds()、dateInMillis() 和 dateAsDate()
  */
 public class NewsBean implements Serializable {
 	/**
@@ -17,6 +23,23 @@
 	 * compatible. CollectionBean inherits every field and declares its own.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric date views when the stored date is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public static final long NO_DATE = -1L;
+
+	/**
+	 * Orders items from the newest date to the oldest. Items without a usable date sort after all
+	 * dated items; two undated items compare equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<NewsBean> NEWEST_FIRST = new Comparator<NewsBean>() {
+		@Override
+		public int compare(NewsBean left, NewsBean right) {
+			return compareDates(right, left);
+		}
+	};
 
 	private String contentIndexId;
 	private String title;
@@ -35,6 +58,10 @@
 	private String videoMp4;
 	private String audio;
 	private String link;
+	/**
+	 * Unix seconds as text, kept exactly as received. Use dateInSeconds(), dateInMillis() or
+	 * dateAsDate() to read it as a number instead of parsing it at each call site.
+	 */
 	private String date;
 	private String keyword;
 	/**
@@ -184,6 +211,9 @@
 		this.link = link;
 	}
 
+	/**
+	 * The raw date text, unchanged.
+	 */
 	public String getDate() {
 		return date;
 	}
@@ -192,6 +222,73 @@
 		this.date = date;
 	}
 
+	/**
+	 * Parses the stored date as unix seconds. Surrounding whitespace is ignored; a missing, blank,
+	 * non-numeric or negative value gives NO_DATE. Values beyond the int range are accepted, so
+	 * dates after January 2038 still parse.
+	 */
+	public long dateInSeconds() {
+		return parseSeconds(date);
+	}
+
+	/**
+	 * True when the stored date parses to a usable number of unix seconds.
+	 */
+	public boolean hasDate() {
+		return dateInSeconds() != NO_DATE;
+	}
+
+	/**
+	 * The stored date in milliseconds since the epoch, as used by Date and the system clock, or
+	 * NO_DATE when there is no usable date.
+	 */
+	public long dateInMillis() {
+		long seconds = dateInSeconds();
+		if (seconds == NO_DATE) {
+			return NO_DATE;
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * The stored date as a new Date object, or null when there is no usable date.
+	 */
+	public Date dateAsDate() {
+		long millis = dateInMillis();
+		if (millis == NO_DATE) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * Stores the given unix seconds in the same text form the server sends. A negative value
+	 * clears the date.
+	 */
+	public void setDateSeconds(long seconds) {
+		this.date = seconds < 0 ? null : String.valueOf(seconds);
+	}
+
+	/**
+	 * Stores the given time as whole unix seconds, dropping the milliseconds. A null time, or one
+	 * before 1970, clears the date.
+	 */
+	public void setDateFrom(Date time) {
+		if (time == null) {
+			this.date = null;
+			return;
+		}
+		setDateSeconds(TimeUnit.MILLISECONDS.toSeconds(time.getTime()));
+	}
+
+	/**
+	 * True when this item has a usable date later than the other item's; an item with a date
+	 * counts as newer than one without. The other item must not be null.
+	 */
+	public boolean isNewerThan(NewsBean other) {
+		return compareDates(this, other) > 0;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -230,4 +327,35 @@
 		this.images = images;
 	}
 
+	/**
+	 * Orders two items from oldest to newest date; undated items come first.
+	 */
+	private static int compareDates(NewsBean left, NewsBean right) {
+		long leftSeconds = left.dateInSeconds();
+		long rightSeconds = right.dateInSeconds();
+		if (leftSeconds < rightSeconds) {
+			return -1;
+		}
+		return leftSeconds == rightSeconds ? 0 : 1;
+	}
+
+	/**
+	 * Reads unix seconds from the raw date text, or NO_DATE when the text is not usable.
+	 */
+	private static long parseSeconds(String text) {
+		if (text == null) {
+			return NO_DATE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_DATE;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? NO_DATE : seconds;
+		} catch (NumberFormatException e) {
+			return NO_DATE;
+		}
+	}
+
 }
